The ad-flow tests say that drafts live in the local database and that only publishing, channels and deletion reach the server, but they hardly check that boundary. The server is read only after a publish, so a draft or an edit that leaks early goes unnoticed. The unpublish check also passes when the channel read fails. Please cover what reaches the server, when it gets there, and for which ad. That includes unpublished drafts and edits, fields a step did not touch, and ads that the channel and delete calls do not name. Every existing check must stay.

The header comment states the rule these flows depend on: drafts live in the local database, while publishing, channels and deletion reach the server. A seller relies on that rule, because a half-written ad must not appear in the store's stock. The tests confirm only one half of it, namely that the data is on the server once an action has finished. I want them to confirm the other half too, that nothing arrives early and nothing else is disturbed.

The plate test shows the gap well. It saves a draft, opens the summary, checks the plate, publishes, and only then searches the stock list for "QWE1R23" and expects one item priced 79900. Suppose saving the draft already created the ad on the server and publishing merely updated it. The final search would still give one item with price 79900, so the present lines would pass. With a search placed just before publishVehicle, the same fault gives a list of one ad where an empty list is expected, and the test fails.

That early search needs care, because an empty result and a failed request look alike once the data is unwrapped with a default. I therefore put the search in adsInStock, which asserts Status.SUCCESS before it returns the items. An error can then never count as proof of absence. It is probable that a search without matches answers successfully with no items, but this is the one assumption about the server that I still have to confirm when the tests run.

The edit test has the same blind spot. It opens ad 501, changes the mileage to 16500, publishes, and reads 16500 back. If the details step sent the mileage to the server as soon as it saved, the last read would still be 16500. I could add a server read in the middle of that test, but getVehicle may also write to the local database, and I do not want a check to influence the publish that follows it.

So the unpublished edit gets a test of its own. It reads the mileage the server holds, adds 1000 to it, saves that through the details step, waits until the summary shows the new figure, and then reads the server again. If the server starts at 16000, for example, the summary must show 17000 while the server still answers 16000. Deriving the new mileage from the one read first means the two can never coincide, which a fixed number could not promise.

The wait on the summary matters in that test. Without it, an unchanged server value could simply mean that the save had not happened yet. Awaiting saveVehicleModel and then the summary's updated mileage proves that the edit really exists on the device before I claim that it has not left it.

The edit test's name also promises that the ad is sent as an update, yet it compares only the mileage, the field it has just changed. An update that sent the new mileage and lost the price would pass. I now read the listed price for plate "ABC1D23" before the summary opens and compare it after publishing. I assert that the first price is not null, because two missing prices would otherwise compare as equal.

Both reads of that plate use single, so the list has to return exactly one item before and after. I do not want to lean on this too heavily as proof against a duplicate ad. The meaning of the second argument of getVehicleList still has to be checked, and if it limits the page size, a second ad could be hidden. The price comparison holds either way, and it is the main point of the check.

Fields can also be lost earlier, when one step saves over what another step wrote. I add a test that saves a draft with a model, a model year of 2023, a plate and a price of 79900, and then sets only the mileage in the details step. It opens the step again on the same draft id and expects the new mileage together with the year, plate and price. Reading through a second view model matters, since the first one still holds its own copy in memory and would agree with itself.

The channel test has a sharper fault. After deleteModality it reads the channels of ad 502, replaces missing data with an empty list, and asserts that none is channel 2 with status id 2. If that read fails and carries no data, the list is empty, none returns true, and the check passes without having seen anything. The new lines keep the answer in a value, assert that it succeeded, and only then look for channel 2. A failed read now stops the test at the status.

The same test works on ad 502 only, so a call that changed every ad of the store would go unnoticed. I record the channels of ad 501 before the update and compare them after the deletion, as pairs of channel id and status id. I compare them as sets, because the order in which the server lists channels is not what this test is about. Both reads must succeed, so a deletion that also removed ad 501 would be caught as well.

Several tests now need the same opening moves, so I gather them in small helpers beside details, which already follows that pattern. savedDraft copies the id from saveVehicle's LiveData into a MutableLiveData and waits for it. summary sets isLocal, attaches the observer that keeps vehicleResult live, and then sets the id. The order stays as it is in the present lines: isLocal must be known before vehicleId changes, and the observer has to be active for the value to load.

I considered asserting on the database rows instead of reading through the view models and repositories. That would show that a row exists, but not that the server lacks the ad, which is the actual question. Counting the requests the server receives would tie the tests to how the repositories talk to it, and a harmless extra read would break them. Reading back through the stock and vehicle repositories is what the header already describes, so I stay with it and extend the header by the rule on unpublished data.

Nothing changes in the app itself, and every earlier assertion remains, including the single item priced 79900, the mileage of 16500 on the server and the error after deleting ad 502. What these tests should pin down is the timing and the reach of each action: drafts and edits stay local until published, a step preserves the fields it does not own, and channel and delete calls affect only the ad they name. If one of the new checks fails on its first run, I would look for a real leak before loosening the check.

@@ -5,7 +5,8 @@
  * one step to the next through LiveData and read results with await, which waits until a LiveData
  * holds a value matching its predicate. Drafts live in the local database, while publishing,
  * channels and deletion reach the server and are checked by reading back through the stock and
- * vehicle repositories.
+ * vehicle repositories. What a draft holds must not show on the server before its summary is
+ * published, so the tests read the server before that step as well as after it.
  */
 package br.com.brabeza.cockpit.domainstock.interactors
 
@@ -76,20 +77,14 @@
         val draft = VehicleModel(brand = Brand(plate.brand!!.id, plate.brand!!.description), model = plate.model,
             version = GenericId(plate.version.first().id, plate.version.first().description), modelYear = plate.modelYear,
             manufactureYear = plate.manufactureYear, plate = plate.plate, mileage = 1200, price = 79900f)
-        // saveVehicle answers with a LiveData. Its id is copied into a MutableLiveData so await
-        // can wait for it.
-        val draftId = MutableLiveData<Long?>().also { interactor.saveVehicle(draft).observeForever { id -> it.value = id } }.await()
+        val draftId = savedDraft(draft)
         assertNotNull(draftId)
 
-        // isLocal = true marks vehicleId as a local draft id. The edit test below uses false with
-        // a stock id instead.
-        val summary = SummaryVehicleViewModel(interactor).apply { isLocal = true }
-        // An active observer keeps vehicleResult live, so it loads when vehicleId changes. Without
-        // it, await would never see a value.
-        summary.vehicleResult.observeForever { }
-        summary.vehicleId.value = draftId
+        val summary = summary(draftId, local = true)
         // The plate was searched as "QWE-1R23" but is stored and read back without the hyphen.
         assertEquals("QWE1R23", summary.vehicleResult.await()?.plate)
+        // Saved and open in the summary, the draft is still the device's alone.
+        assertTrue(adsInStock("QWE1R23").isEmpty())
         summary.publishVehicle()
         // publishResult passes through LOADING first, so the wait skips null and LOADING and
         // checks the final status.
@@ -97,8 +92,7 @@
 
         // Looks the plate up in the stock list: exactly one item must come back, carrying the
         // draft's price of 79900.
-        val listed = stock.getVehicleList(1, 1, emptyList(), mapOf("search" to "QWE1R23")).last()
-        assertEquals(79900f, listed.data?.items?.single()?.price)
+        assertEquals(79900f, adsInStock("QWE1R23").single().price)
     }
 
     /** Picks, as the main-data screen's dropdowns do, each list's entry named [name] (the brand among the logo brands). */
@@ -121,6 +115,30 @@
         vehicleModel!!.manufactureYear = yearsManufacture.await()!!.last(); data.setYearManufacture(vehicleModel!!.manufactureYear)
     }
 
+    /** Saves [draft] in the local database and answers its draft id. */
+    private fun savedDraft(draft: VehicleModel): Long? {
+        // saveVehicle answers with a LiveData. Its id is copied into a MutableLiveData so await
+        // can wait for it.
+        val saved = MutableLiveData<Long?>()
+        interactor.saveVehicle(draft).observeForever { id -> saved.value = id }
+        return saved.await()
+    }
+
+    /** Opens the summary on [id], which is a draft id if [local] and an ad's stock id otherwise. */
+    private fun summary(id: Long?, local: Boolean) = SummaryVehicleViewModel(interactor).apply {
+        isLocal = local
+        // An active observer keeps vehicleResult live, so it loads when vehicleId changes. Without
+        // it, await would never see a value.
+        vehicleResult.observeForever { }
+        vehicleId.value = id
+    }
+
+    /** The ads the server's stock list finds for [plate]. A failed search fails the test, so it never reads as "no ads". */
+    private suspend fun adsInStock(plate: String) =
+        stock.getVehicleList(1, 1, emptyList(), mapOf("search" to plate)).last()
+            .also { assertEquals(Status.SUCCESS, it.status) }
+            .data?.items.orEmpty()
+
     /** Loads the draft into the details step, as the details screen does with its vehicleId argument. */
     private fun details(draftId: Long?) = IncludeDetailsVehicleViewModel(interactor).apply {
         // Same pattern as the summary: observe, set the id, then wait for the loaded draft.
@@ -237,12 +255,14 @@
 
     @Test
     fun anAdIsEditedStepByStepFromItsSummaryAndSentAsAnUpdate() = runBlocking {
+        // The price is not edited below, so the stock must list the same one after the update.
+        val priceBefore = adsInStock("ABC1D23").single().price
+        assertNotNull(priceBefore)
+
         // the stock ad opens in the summary, which stores it locally and hands its row's draft id to the steps
-        val summary = SummaryVehicleViewModel(interactor).apply { isLocal = false }
-        summary.vehicleResult.observeForever { }
-        // 501 is an ad on the server. With isLocal false, the summary copies it into the database
+        // 501 is an ad on the server. With local false, the summary copies it into the database
         // and exposes the row's draftID.
-        summary.vehicleId.value = 501
+        val summary = summary(501, local = false)
         val draftId = summary.vehicleResult.await()!!.draftID
 
         val details = details(draftId)
@@ -259,6 +279,43 @@
         assertEquals(Status.SUCCESS, summary.publishResult.await { it != null && it.status != Status.LOADING }?.status)
         // After publishing, the server's ad carries the edited mileage.
         assertEquals(16500, vehicles.getVehicle(501).last().data?.mileage)
+        assertEquals(priceBefore, adsInStock("ABC1D23").single().price)
+    }
+
+    @Test
+    fun anEditStaysOnTheDeviceUntilItIsPublished() = runBlocking {
+        val onServer = vehicles.getVehicle(501).last().data?.mileage!!
+        // Derived from the server's mileage, so the two can never be equal by chance.
+        val edited = onServer + 1000
+
+        val summary = summary(501, local = false)
+        val draftId = summary.vehicleResult.await()!!.draftID
+        val step = details(draftId)
+        step.vehicleModel!!.mileage = edited
+        step.saveVehicle()
+        assertEquals(draftId, step.saveVehicleModel.await())
+
+        // The summary shows the edit, so it is saved locally; the server's ad must not know it yet.
+        assertEquals(edited, summary.vehicleResult.await { it?.mileage == edited }?.mileage)
+        assertEquals(onServer, vehicles.getVehicle(501).last().data?.mileage)
+    }
+
+    @Test
+    fun theDetailsStepKeepsWhatTheDraftAlreadyHolds() = runBlocking {
+        val draftId = savedDraft(VehicleModel(model = GenericId(11, "MODELO"), modelYear = 2023, plate = "QWE1R23", price = 79900f))
+        val step = details(draftId)
+        step.vehicleModel!!.mileage = 1200
+        step.saveVehicle()
+        assertEquals(draftId, step.saveVehicleModel.await())
+
+        // A second view model reads the draft back, since the first still holds its own copy.
+        val reopened = details(draftId).vehicleModel
+        assertEquals(1200, reopened?.mileage)
+        assertEquals(2023L, reopened?.modelYear)
+        assertEquals("QWE1R23", reopened?.plate)
+        assertEquals(79900f, reopened?.price)
+        // Neither save has put the ad in the stock.
+        assertTrue(adsInStock("QWE1R23").isEmpty())
     }
 
     @Test
@@ -297,16 +354,29 @@
         // Channel 1's configuration entry 32 is expected to read 50000.
         assertEquals(50000f, config.single { it.channelId == 1 }.configuration.single { it.id == 32 }.value?.toFloat())
 
+        // Every call below names ad 502 only, so ad 501's channels must read the same at the end.
+        val otherBefore = stock.getVehicleChannels(501).last()
+        assertEquals(Status.SUCCESS, otherBefore.status)
+
         // After the update, ad 502 lists channel 2 with status id 2.
         assertEquals(Status.SUCCESS, stock.updateModality(ModalityRequest(502, 2, "3")).last().status)
         assertTrue(stock.getVehicleChannels(502).last().data.orEmpty().any { it.id == 2 && it.status?.id == 2 })
 
         // Removing the modality drops that channel-2 status from the ad's channels.
         assertEquals(Status.SUCCESS, vehicles.deleteModality(502, 2).last().status)
-        assertTrue(stock.getVehicleChannels(502).last().data.orEmpty().none { it.id == 2 && it.status?.id == 2 })
+        // The read itself must succeed, or its missing data would pass for a removed channel.
+        val unpublished = stock.getVehicleChannels(502).last()
+        assertEquals(Status.SUCCESS, unpublished.status)
+        assertTrue(unpublished.data.orEmpty().none { it.id == 2 && it.status?.id == 2 })
 
         // Once the ad is deleted, reading its channels fails.
         assertEquals(Status.SUCCESS, vehicles.deleteStock(502).await { it != null && it.status != Status.LOADING }?.status)
         assertEquals(Status.ERROR, stock.getVehicleChannels(502).last().status)
+
+        // Ad 501 is still there, on the same channels with the same statuses.
+        val otherAfter = stock.getVehicleChannels(501).last()
+        assertEquals(Status.SUCCESS, otherAfter.status)
+        assertEquals(otherBefore.data.orEmpty().map { it.id to it.status?.id }.toSet(),
+            otherAfter.data.orEmpty().map { it.id to it.status?.id }.toSet())
     }
 }
